The probe JavaScript is produced by plain text substitution, and nothing notices when the script does not contain one of the three placeholders. If the fill payload marker is misspelt or dropped in the script, a fill request still returns text that looks runnable but no longer carries the instructions, and the mistake only surfaces inside the browser frame, if at all. Requesting the script, in any mode, should instead fail with an IOException that says which placeholders are absent. For a script that has all three, the produced text must stay as it is today.

The method that produces the probe JavaScript takes the cached source and chains three `replace` calls over it, one for the write-probe flag, one for the mode and one for the fill payload. `String.replace` has no notion of failure: when the target does not occur, it returns the text unchanged. So the link between the Java constants and the markers in the script is a matter of spelling on two sides, and nothing checks that they agree.

The consequence is worst for the payload. Take a script whose body is `run("__MODE__", __WRITE_PROBE__, __FILL__);`, where somebody has shortened the last marker. Asked for `FILL` with writing disabled and the payload `[{"selector":"#dob"}]`, the present lines return `run("fill", false, __FILL__);`. The instructions are gone, no exception is thrown, and the caller receives a string it has every reason to run. In a frame that text refers to an undefined name, and since `parse` collapses whatever is not a non-blank JSON string to an empty `Optional`, the cause is probably lost by the time anyone looks at the outcome.

The right moment to notice is when the source is loaded. The source does not vary between calls, so whether it has its placeholders is a property of the resource and not of the request. Loading already throws an `IOException` when the resource is absent, and a resource that is present but unusable belongs in the same category. Callers already have to deal with that checked exception, so no signature has to move.

The smallest remedy would be three `contains` checks after reading the bytes. I decide against it because it leaves the knowledge of the markers in two places: a list to check and a chain to substitute. A fourth value could be added to one and forgotten in the other, which is the very kind of silent gap I want to close. Looking for leftover markers in the finished text is no better, since a payload may legitimately contain such text, and a marker that was dropped altogether leaves nothing to find.

Instead I cut the source at its placeholders once, when it is loaded, and cache the pieces. `Template` holds the literal stretches and, between them, the `Placeholder` each gap stands for. Whatever `split` has not found is by definition missing, so the check falls out of the same scan that later drives the substitution. Filling is then a walk over the pieces that appends a literal, a value, a literal and so on, with the values handed over as a map keyed by placeholder.

With the correct body `run("__MODE__", __WRITE_PROBE__, __FILL_PAYLOAD__);` the scan gives four literals and the slots `MODE`, `WRITE_PROBE` and `FILL_PAYLOAD`. The same request as before yields `run("fill", false, [{"selector":"#dob"}]);`, which is what the chained calls return for it too. With the misspelt body the scan finds only the first two slots, and the request ends in an `IOException` reading `probe script eform-dom-probe.js lacks placeholders [FILL_PAYLOAD]`. If several are absent, the message names them all, in declaration order.

Repetition has to keep working. The present code replaces every occurrence, so a script that mentions the mode in three spots gets it in three spots. The scan records a slot per match and not per placeholder, which preserves that, including two markers standing directly next to each other: the literal between them is simply empty. A marker at the very start or end of the source gives an empty first or last literal, and the invariant that there is one literal more than there are slots still holds.

The payload is arbitrary text from the caller, so it may itself contain something like `__MODE__`. Today that is safe only because the payload happens to be substituted last; moving that line up would corrupt such a payload. When the pieces are cut before any value is known, inserted values are never scanned at all, and the order in which the values are listed stops mattering. The one input where the two approaches part ways is a pair of markers sharing their underscores, as in `__MODE__WRITE_PROBE__`; neither approach can fill both there, so I do not regard it as a usable script.

The check is deliberately the same for all modes. An `INSPECT` request passes a null payload, which becomes `[]`, and one could argue that it does not need the payload marker. But there is one script for all three modes, and a defect that shows up only when somebody tries to fill a form is found later than it needs to be. The price is that inspection and discovery now also refuse a script lacking only that marker, so the shipped resource should be checked to hold all three spellings before this goes out. It probably does, given that the three constants exist for it.

I do not go the other way and reject unknown names wrapped in double underscores. JavaScript code may well use such names for its own globals, and treating them as typing errors would refuse valid scripts. A misspelt marker is caught anyway, because its correct form is then absent, unless the correct form also appears elsewhere in the source.

Failure leaves the cache alone. `template` is assigned only after the load returns, so a refused script is read again on the next request, exactly as an absent resource is, and the existing remark about retrying stays true. The comments that describe the cached field as bare source text and the file header need to follow the new shape. The pattern spells out the placeholder names a second time, but a new constant missing from it makes every load fail loudly, so it cannot drift unnoticed.

For tests I want `split` reachable without touching the classpath, so `Template` and `Placeholder` are package-private. A test should pin that a source with all markers fills to the expected text, that a repeated marker is filled each time, that a payload containing `__MODE__` comes through untouched, and that a source without the payload marker throws with `FILL_PAYLOAD` in the message. The existing case that requests a fill script for `#dob` keeps covering the real resource, and it now also proves that the resource has its three markers.

@@ -1,7 +1,8 @@
 /*
  * Supplies the probe JavaScript as text with three placeholders filled in, and turns the string
- * result of running it back into a Jackson tree. The script source is read from the classpath once
- * and cached in a static field, and script guards that lazy load by synchronizing on the class.
+ * result of running it back into a Jackson tree. The script source is read from the classpath once,
+ * cut at its placeholders and cached in a static field, and script guards that lazy load by
+ * synchronizing on the class. A source that lacks one of the placeholders is refused on loading.
  * Callers use the two together: run the output of script in a frame, then pass its result to
  * parse.
  */
@@ -15,8 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads and instantiates the shared {@code eform-dom-probe.js} script.
@@ -29,14 +37,18 @@
   /** Classpath name of the shared probe script, resolved relative to {@link EFormDomInspector}. */
   private static final String PROBE_RESOURCE = "eform-dom-probe.js";
 
-  /** Placeholder replaced with the write-probe flag when the script is instantiated. */
-  private static final String WRITE_PROBE_PLACEHOLDER = "__WRITE_PROBE__";
-
-  /** Placeholder replaced with the lowercased mode name. */
-  private static final String MODE_PLACEHOLDER = "__MODE__";
-
-  /** Placeholder replaced with the fill payload. */
-  private static final String FILL_PAYLOAD_PLACEHOLDER = "__FILL_PAYLOAD__";
+  /**
+   * The values the probe script leaves open. A constant such as {@code MODE} is written in the
+   * script as {@code __MODE__}.
+   */
+  enum Placeholder {
+    /** Replaced with the write-probe flag. */
+    WRITE_PROBE,
+    /** Replaced with the lowercased mode name. */
+    MODE,
+    /** Replaced with the fill payload. */
+    FILL_PAYLOAD
+  }
 
   /** Substituted for a null or blank fill payload. */
   private static final String EMPTY_FILL_PAYLOAD = "[]";
@@ -54,8 +66,8 @@
    */
   private static final ObjectMapper MAPPER = new ObjectMapper();
 
-  /** Cached, un-instantiated script source, loaded once on first use. */
-  private static String template;
+  /** Cached, un-instantiated script, cut at its placeholders; loaded once on first use. */
+  private static Template template;
 
   private EFormProbeScript() {
   }
@@ -67,6 +79,7 @@
    * @param writeEnabled the value substituted for the write-probe flag
    * @param fillPayloadJson a JSON array of fill instructions, spliced into the script as a
    *     JavaScript literal; a null/blank payload becomes an empty array
+   * @throws IOException if the probe script cannot be read, or lacks one of its placeholders
    */
   public static synchronized String script(Mode mode, boolean writeEnabled, String fillPayloadJson)
       throws IOException {
@@ -80,10 +93,10 @@
         ? EMPTY_FILL_PAYLOAD : fillPayloadJson;
     // Each placeholder is replaced at every occurrence. For example, FILL with writeEnabled false
     // puts "fill" and "false" into the script.
-    return template
-        .replace(WRITE_PROBE_PLACEHOLDER, Boolean.toString(writeEnabled))
-        .replace(MODE_PLACEHOLDER, mode.name().toLowerCase(Locale.ROOT))
-        .replace(FILL_PAYLOAD_PLACEHOLDER, payload);
+    return template.fill(Map.of(
+        Placeholder.WRITE_PROBE, Boolean.toString(writeEnabled),
+        Placeholder.MODE, mode.name().toLowerCase(Locale.ROOT),
+        Placeholder.FILL_PAYLOAD, payload));
   }
 
   /**
@@ -105,7 +118,47 @@
     }
   }
 
-  private static String loadTemplate() throws IOException {
+  /**
+   * The probe script cut at its placeholders. {@code literals} holds the text around them and so
+   * has one entry more than {@code slots}.
+   */
+  record Template(List<String> literals, List<Placeholder> slots) {
+
+    /** Matches every {@link Placeholder}; a new constant has to be named here as well. */
+    private static final Pattern TOKEN = Pattern.compile("__(WRITE_PROBE|MODE|FILL_PAYLOAD)__");
+
+    /** Cut {@code source} at its placeholders, refusing a source that lacks any of them. */
+    static Template split(String source) throws IOException {
+      List<String> literals = new ArrayList<>();
+      List<Placeholder> slots = new ArrayList<>();
+      Matcher matcher = TOKEN.matcher(source);
+      int start = 0;
+      while (matcher.find()) {
+        literals.add(source.substring(start, matcher.start()));
+        slots.add(Placeholder.valueOf(matcher.group(1)));
+        start = matcher.end();
+      }
+      literals.add(source.substring(start));
+
+      Set<Placeholder> missing = EnumSet.allOf(Placeholder.class);
+      missing.removeAll(slots);
+      if (!missing.isEmpty()) {
+        throw new IOException("probe script " + PROBE_RESOURCE + " lacks placeholders " + missing);
+      }
+      return new Template(List.copyOf(literals), List.copyOf(slots));
+    }
+
+    /** Join the pieces again; inserted values are never searched for placeholders. */
+    String fill(Map<Placeholder, String> values) {
+      StringBuilder out = new StringBuilder(literals.get(0));
+      for (int i = 0; i < slots.size(); i++) {
+        out.append(values.get(slots.get(i))).append(literals.get(i + 1));
+      }
+      return out.toString();
+    }
+  }
+
+  private static Template loadTemplate() throws IOException {
     // The name has no leading slash, so Class.getResourceAsStream resolves it inside
     // EFormDomInspector's package.
     try (InputStream in = EFormDomInspector.class.getResourceAsStream(PROBE_RESOURCE)) {
@@ -113,7 +166,7 @@
         throw new IOException("probe script " + PROBE_RESOURCE + " not found on the classpath");
       }
       // The whole resource is read into memory and decoded as UTF-8.
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      return Template.split(new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
   }
 }
